The collection list always spaces rows by date group: the last post of each day loses its bottom margin. Some screens reusing this adapter want plain, evenly spaced rows instead. Callers should be able to switch date grouping off, and existing lists should look the same as today.

Right now bindStatusView hides the status badge and then always works out the grouping date. When the post has no tempDate it fills one in from formatTempDate(getCreatedDate()), and it does the same for the following post. If the two tempDate values differ, isLastOfDate is true and the row's bottomMargin becomes 0. Every other row gets the dp_5 dimension. No caller can opt out, so this adapter always produces the grouped look, even where uniform spacing would suit better.

I want a boolean on the adapter that defaults to true, plus a public setter. I considered subclassing again or overriding bindStatusView a second time, but that would duplicate the badge hiding and the margin handling. The cleaner route is to gate the two places where grouping happens: the tempDate fill-in for the current item and the neighbour comparison. When grouping is off, isLastOfDate stays false, so the existing else branch gives every row dp_5. This needs no new margin code. It also skips formatTempDate entirely, which is good because the value would not be used. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new spacing.

Take rows 3 and 4 with different created dates. Today, and with grouping on, row 3 gets bottomMargin 0, while row 4's margin depends on row 5. With setGroupByDate(false), both rows get dp_5. If both rows share a date, every setting gives dp_5 to row 3. The last row has no successor and keeps dp_5 in every case. The fragment builds the adapter with only the context and the post list and never calls the setter, so its output is unchanged. I also need to adjust the comment about the grouping date being computed, because with grouping off it is not computed at all.

A test should check three things. With the default, a date boundary still gives margin 0. After the setter turns grouping off, the same data gives dp_5 everywhere and tempDate stays empty on posts that have not been grouped. Setting the same value twice should not trigger a refresh.

@@ -29,6 +29,19 @@
         super(context, data);
     }
 
+    // When false, every row keeps the dp_5 bottom margin and no grouping date is computed.
+    private boolean groupByDate = true;
+
+    /**
+     * Turns date-group spacing on or off. When off, rows are spaced evenly with dp_5.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindStatusView(BaseViewHolder helper, CommunityPost item, int position) {
         TextView tvStatus = helper.getView(R.id.eW);
@@ -38,12 +51,12 @@
 
         try {
             boolean isLastOfDate = false;
-            // The grouping date is computed once and stored on the item, so later binds and
-            // neighbour comparisons reuse it.
-            if (TextUtils.isEmpty(item.getTempDate())) {
+            // With grouping on, the grouping date is computed once and stored on the item, so
+            // later binds and neighbour comparisons reuse it. With grouping off it is skipped.
+            if (groupByDate && TextUtils.isEmpty(item.getTempDate())) {
                 item.setTempDate(PostPersonalCollectionPresenter.formatTempDate(item.getCreatedDate()));
             }
-            if (getData() != null && getData().size() > position + 1) {
+            if (groupByDate && getData() != null && getData().size() > position + 1) {
                 CommunityPost item2 = getData().get(position + 1);
                 if (item2 != null) {
                     if (TextUtils.isEmpty(item2.getTempDate())) {
